The titled column with an optional actions slot spells out its title text, actions handling and closing calls twice, once for each value of visible, although only the group keys differ. A later change to the title or the gap could easily reach one copy and miss the other. Have that content written once, with the emitted UI and every group key staying exactly as today.

Both arms of the visible check finish with the same work. After applying the resolved modifier, each draws the title through TextRenderer.text with the same arguments, then checks actions. When actions is present, it opens a replace group, adds an 8-unit vertical space, invokes actions with zero and closes the group. When actions is null, it opens and closes an empty group. Each arm then ends the node and its outer replace group. The only differences in this stretch are the literal keys: -1510360892 and -1510254221 when visible is true, 294765133 and 294871804 when it is false. Nothing ties the two copies together, so a tweak to the gap or the text style has to be made twice, and the explanation of the nullable actions sits beside only one of them.

I let each arm stop once its column is open with its modifier set, and write the title, the actions handling and the two closing calls once after the check. By then the composer is inside whichever group and node the chosen arm started, so the shared calls land in the right place. The cost is that the opening and closing calls no longer sit in the same block, so a short comment says that both arms leave the group and column open on purpose.

The keys need care. Using one pair for both arms would read more simply, but it would change the identifiers the composer receives, and I want this to be a pure restructuring. So each inner startReplaceGroup picks its key from visible. A private helper taking the two keys as parameters would also work, but it needs a signature and two call sites carrying bare numbers, while here title, actions, zero and visible are already in scope. I leave the opening part of each arm alone: the start padding of 72 against 16 is described there, and folding that in too would make a much larger change for a separate gain.

Take visible true with actions null. At present, after the title, the composer gets startReplaceGroup(-1510254221), endReplaceGroup, endNode and endReplaceGroup. With the shared tail the conditional yields -1510254221 and the same four calls follow in the same order. With visible false and actions present, the present code opens 294765133, adds the 8-unit space, invokes actions and closes the group, then the node and the outer group; the shared tail selects 294765133 and does the same.

A test should pin the sequence of composer calls for all four combinations of visible and a null or present actions, including the keys, since a swapped pair would still compile and look right on screen. It should also check that every startNode and startReplaceGroup is matched by its end call, because that balance now spans the check. Toggling visible between two compositions is worth covering as well, as the outer keys still differ between the arms.

@@ -444,21 +444,6 @@
             ComposeUpdater.set(composer, setHash, keyHash);
             ComposeUpdater.afterKeyHash(composer);
             ComposeUpdater.set(composer, setModifier, resolved);
-            TextRenderer.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ComposeHelpers.textStyle((TextStyleSpec) composer.consume(StyleLocals.current), composer), composer, 0, 0, 131070);
-            // actions may be null. When it is present, an 8-unit gap comes first and it is invoked
-            // with zero change flags, so it composes fully.
-            if (actions != null) {
-              composer.startReplaceGroup(-1510360892);
-              ComposeHelpers.verticalSpace(8.0F, composer, 6);
-              actions.invoke(composer, zero);
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(-1510254221);
-              composer.endReplaceGroup();
-            }
-            composer.endNode();
-            composer.endReplaceGroup();
           } else {
             composer.startReplaceGroup(1117798173);
             // The start padding of 72 here, against 16 in the other branch, is the only layout
@@ -480,20 +465,24 @@
             ComposeUpdater.set(composer, setHash, keyHash);
             ComposeUpdater.afterKeyHash(composer);
             ComposeUpdater.set(composer, setModifier, resolved);
-            TextRenderer.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ComposeHelpers.textStyle((TextStyleSpec) composer.consume(StyleLocals.current), composer), composer, 0, 0, 131070);
-            if (actions != null) {
-              composer.startReplaceGroup(294765133);
-              ComposeHelpers.verticalSpace(8.0F, composer, 6);
-              actions.invoke(composer, zero);
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(294871804);
-              composer.endReplaceGroup();
-            }
-            composer.endNode();
-            composer.endReplaceGroup();
-          }
+          }
+          // Both branches leave their replace group and column open, so the content below lands in
+          // whichever one was started. The last two calls close the column and then the group.
+          TextRenderer.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              ComposeHelpers.textStyle((TextStyleSpec) composer.consume(StyleLocals.current), composer), composer, 0, 0, 131070);
+          // actions may be null. When it is present, an 8-unit gap comes first and it is invoked
+          // with zero change flags, so it composes fully. The group keys still depend on visible.
+          if (actions != null) {
+            composer.startReplaceGroup(visible ? -1510360892 : 294765133);
+            ComposeHelpers.verticalSpace(8.0F, composer, 6);
+            actions.invoke(composer, zero);
+            composer.endReplaceGroup();
+          } else {
+            composer.startReplaceGroup(visible ? -1510254221 : 294871804);
+            composer.endReplaceGroup();
+          }
+          composer.endNode();
+          composer.endReplaceGroup();
         } else {
           composer.skipToGroupEnd();
         }
